When an order request never gets a reply, the screen that asked for it learns nothing. Offline, loading orders, loading order info, starting a payment and confirming a payment all return without a word. When a request ends in an error, the order listener is not told either. A screen therefore cannot stop its refresh indicator, step its page counter back or offer a retry. Let a screen opt in to hearing which request failed, with the values that identify it, and whether the device was offline. Screens that do not opt in must keep compiling and behaving as today.

The four request methods here share a shape. Each checks NetworkUtil.isNetworkAvailable before sending anything and, when that is false, executes a bare return. Nothing is called on the way out, so from the caller's side an offline call looks the same as one whose reply has not come yet. The class comment says as much: every call returns silently when offline.

The error path has the same gap in a milder form. In queryOrdersPage, getAliPay and queryOrdersInfo, onError calls super.onError(t) and then dismissDialog(), and that is all. paySuccess does not override onError at all, which its own comment points out. The base handling probably shows the user some message, but a message does not let the screen change its own state.

That matters most for a paged list. A screen that moves its counter to page 3 and asks for it has no moment at which to move back to 2 when the request dies, so its next attempt probably skips a page. A refresh indicator has the same trouble, because the only signal that ends it is a reply. For a payment the loss is worse: a failed confirmation means the order may still show as unpaid after the user has paid.

Take queryOrdersPage(3, 10, "1", 0) with no network. Under the present lines the guard is true, the method returns, no dialog appears and no listener is called. Under the new lines the same guard calls failOrder(3, "1", 0, true) on the optional listener and then returns. If the network is up but the request ends in an error, the present code dismisses the dialog and stops, while the new code dismisses the dialog and then calls failOrder(3, "1", 0, false).

The obvious place for this would be OrderInject, since a screen already sets one. I decide against it. UserOrderActivity defines respOrder, respOrderInfo, getUnifiedOrder and getAliPay, presumably as its implementation of that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but default interface methods on Android depend on the build's desugaring and minimum SDK, which I would have to check first. A second interface, OrderFailInject, with its own setter avoids the question.

Being separate also makes the feature opt-in. The new field starts as null and each report is behind a null check, so a screen that never calls setOrderFailInject sees the same early returns and the same super.onError and dismissDialog calls as now. The null check here is the meaning of "not asked for" and not a defensive extra, and the field's comment says so.

I consider a single callback with a request number and a flag. It would be shorter, but the screen would then have to remember which page or which order it had asked for, and that is exactly the bookkeeping that goes wrong when two requests overlap. Four methods matching the four requests can carry the values that matter: page, state and isRefund for the list, mainCode and payMode for a payment start, orderNo for a confirmation, page and type for order info. The page size is left out, since the caller picks it and it does not identify which list is meant.

The offline flag is worth having alongside those values. Offline means nothing was sent, so a retry is harmless. An error after sending is less certain, particularly for the payment calls, where the server may have acted before the failure reached the device. I do not pass the Throwable on: super.onError(t) already receives it, and handing it to the screen as well would invite a second message for the same failure.

Order within onError matters a little. I keep super.onError(t) first, then dismissDialog() where it exists, and call the listener last. That way a listener that immediately starts a retry opens its own dialog after the old one has gone, and not just before it gets dismissed. In the offline branch the report comes before showDialog() is ever reached, so there is no dialog to clean up. The offline callback also runs before the method returns, which a caller should know, so the interface comment states it.

paySuccess needs more care than the others because its guard joins two conditions: orderNo == null or no network. These are different things. A missing order is nothing to confirm, and today it returns quietly; reporting it as offline would be false. So I split the guard: a null orderNo still returns with no report, and only the network check calls failPayConfirm. The result for a null order stays what it is now, whether or not there is a network.

For example, paySuccess("A100", "1", 0) without a network currently returns and leaves no trace. With the new lines it calls failPayConfirm("A100", true), so the screen can keep the order number and try again later. With a network and an error, it currently goes only to the base class's handling; the new override runs that same handling through super.onError(t) and then calls failPayConfirm("A100", false).

There is one consequence to spell out. A successful confirmation loads page 1 of the list again by way of queryOrdersPage, so if that reload fails, the listener hears failOrder with pageNum 1 and not failPayConfirm. That is the right answer, since the payment itself was confirmed, but someone could misread it. I put it in the method's comment. The existing remark that onError is not overridden there becomes false and has to change too, as does the class comment about silence when offline.

A reply that arrives but carries a refusal from the server is not a failure in this sense. Such a reply probably still goes through onNext to the existing listener, and I leave that route alone. Whether BaseSubscriber turns some of those replies into errors itself is something to check, but either way the report follows from onError and needs no special case.

A test should pin down the offline path for all four methods, each giving exactly one call with its own arguments and offline true, and the error path giving one call with offline false after the dialog is dismissed. It should also check that paySuccess(null, "1", 0) reports nothing, that a failed reload after a good confirmation arrives as failOrder with page 1, and that with no OrderFailInject set, both paths finish without an exception.

@@ -3,7 +3,9 @@
  * success, passing results to an OrderInject listener set by setOrderInject. init() must run first
  * to create UserServiceImpl, while paySuccess creates its own CollectionServiceImpl on each call.
  * After a successful confirmation the list is reloaded from page 1, so the listener gets a fresh
- * respOrder. Every call returns silently when offline.
+ * respOrder. Every call returns without sending anything when offline. That case, and a request
+ * that ends in an error, is reported to an OrderFailInject listener if one was set by
+ * setOrderFailInject; with none set, an offline call returns silently.
  */
 package com.dratenia.user.viewmodel;
 
@@ -35,6 +37,12 @@
      */
     private OrderInject orderInject;
 
+    /**
+     * Optional, unlike orderInject: null means that the view did not ask to hear about failed
+     * requests, so every use here checks for it.
+     */
+    private OrderFailInject orderFailInject;
+
     //发起请求的服务
     private UserServiceImpl userService;
 
@@ -56,6 +64,9 @@
     public void queryOrdersPage(int pageNum, int pageSize, String state, int isRefund) {
 
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (orderFailInject != null) {
+                orderFailInject.failOrder(pageNum, state, isRefund, true);
+            }
             return;
         }
         showDialog();
@@ -65,6 +76,10 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 dismissDialog();
+                // last, so that a retry started by the listener keeps its own dialog
+                if (orderFailInject != null) {
+                    orderFailInject.failOrder(pageNum, state, isRefund, false);
+                }
             }
 
             @Override
@@ -76,9 +91,16 @@
         }, getLifecycleProvider());
     }
 
+    /**
+     * Asks for the data that starts a payment. If no reply comes, mainCode and payMode go to
+     * failPay, whichever pay mode was chosen.
+     */
     public void getAliPay(String mainCode, String payMode, String appId) {
 
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (orderFailInject != null) {
+                orderFailInject.failPay(mainCode, payMode, true);
+            }
             return;
         }
 
@@ -102,6 +124,9 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 dismissDialog();
+                if (orderFailInject != null) {
+                    orderFailInject.failPay(mainCode, payMode, false);
+                }
             }
 
             @Override
@@ -120,15 +145,32 @@
 
     /**
      * Reports the pay SDK's success for the order (app/orders/paySuccess), then loads page 1 of the
-     * list again. Without an order nothing is sent.
+     * list again. Without an order nothing is sent and nothing is reported.
+     *
+     * A confirmation that fails goes to failPayConfirm. If the confirmation succeeds and only the
+     * reload fails, the listener gets failOrder with pageNum 1 instead.
      */
     public void paySuccess(String orderNo, String state, int isRefund) {
-        if (orderNo == null || !NetworkUtil.isNetworkAvailable(getApplication())) {
-            return;
-        }
-        // No dialog is shown and onError is not overridden, so a failed confirmation triggers no
-        // reload and goes to BaseSubscriber's own error handling.
+        if (orderNo == null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (orderFailInject != null) {
+                orderFailInject.failPayConfirm(orderNo, true);
+            }
+            return;
+        }
+        // No dialog is shown, so onError has none to dismiss. A failed confirmation triggers no
+        // reload; it goes to BaseSubscriber's own error handling and then to the fail listener.
         CommonExt.execute(new CollectionServiceImpl().paySuccess(orderNo), new BaseSubscriber<BaseResp>(UserOrderViewModel.this) {
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (orderFailInject != null) {
+                    orderFailInject.failPayConfirm(orderNo, false);
+                }
+            }
+
             @Override
             public void onNext(BaseResp obj) {
                 super.onNext(obj);
@@ -145,6 +187,9 @@
     public void queryOrdersInfo(Integer page, int type) {
 
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            if (orderFailInject != null) {
+                orderFailInject.failOrderInfo(page, type, true);
+            }
             return;
         }
         showDialog();
@@ -154,6 +199,9 @@
             public void onError(Throwable t) {
                 super.onError(t);
                 dismissDialog();
+                if (orderFailInject != null) {
+                    orderFailInject.failOrderInfo(page, type, false);
+                }
             }
 
             @Override
@@ -167,6 +215,46 @@
 
     public void setOrderInject(OrderInject orderInject) {
         this.orderInject = orderInject;
+    }
+
+    /**
+     * Optional. Pass null to stop hearing about failed requests.
+     */
+    public void setOrderFailInject(OrderFailInject orderFailInject) {
+        this.orderFailInject = orderFailInject;
+    }
+
+    /**
+     * Hears about requests that end without a reply, so that a view can stop its refresh
+     * indicator, go back a page or offer a retry. It is kept apart from OrderInject so that views
+     * which do not need it have nothing to implement.
+     *
+     * offline is true when there was no network and nothing was sent; the call then comes before
+     * the view model's method returns. It is false when the request ended in an error, and the
+     * server may already have acted on it. BaseSubscriber's own error handling has run by then, so
+     * the view need not show the error again.
+     */
+    public interface OrderFailInject {
+        /**
+         * The arguments are those given to queryOrdersPage, or pageNum 1 for the reload that
+         * follows a confirmed payment.
+         */
+        void failOrder(int pageNum, String state, int isRefund, boolean offline);
+
+        /**
+         * The payment for mainCode did not start, for "alipay" as well as for a unified order.
+         */
+        void failPay(String mainCode, String payMode, boolean offline);
+
+        /**
+         * The pay SDK's success for orderNo was not confirmed, and the list is not reloaded.
+         */
+        void failPayConfirm(String orderNo, boolean offline);
+
+        /**
+         * The arguments are those given to queryOrdersInfo.
+         */
+        void failOrderInfo(Integer page, int type, boolean offline);
     }
 
     /**
